The planning tests copy the stand-in server's data so that each test can change what it serves. The helper only makes the copy, though. Every test that wants to alter a response has to find the file, read it, change it and write it back by hand. A typo in the path or in the text being replaced passes silently, and the test then runs against unchanged data. The copy itself also leaves the directory walk open.

Wanted: shared steps to read, change and drop single files in such a copy. A missing file, or text that is not present, should fail loudly. The copy should release what it opens.

`dataCopy` walks "stubs/server/data" with `Files.walk`, turns the stream into an array of `File`s and copies each one into the given directory. Directories are created with `mkdirs` and files are copied with `REPLACE_EXISTING`. It returns the target directory, and that is where its help ends. The comment says the copy exists "for a test to change", and the dashboard and planning-change-job tests both call it with a temporary folder. So each of those tests probably carries its own code for changing a file in the copy.

The real weakness is that such a change can quietly do nothing. `String.replace` on text that does not contain the target returns the text unchanged. Writing to a misspelt path creates a new file that the stand-in never reads. Either way the test goes on to exercise the unchanged data and may still pass, or fail for a confusing reason. A step shared by all planning tests should make that mistake impossible. Asking for a file that is not in the copy should fail. Replacing text that is not there should fail.

I add a small family of steps next to `dataCopy`, all taking the copy's root and a path relative to it. The first resolves the file and asserts with `assertTrue` that it is a regular file. It names the path in the message. The second reads that file as UTF-8 text. The third asserts that the text contains the part to change, replaces every occurrence and writes the file back. The fourth deletes one file from the copy, for tests that want the stand-in to behave as if a resource never existed. All of them go through the same existence check, so a wrong path fails the same way everywhere. I considered returning a boolean from the edit so callers could decide for themselves. But one of the file's other steps already asserts inside itself: `runPlanningJob` asserts "job finished". Failing in the step keeps the tests short and consistent with that.

For example, take a copy made into a temporary folder and a change from "08:00" to "09:00" in a path that does not exist under the stand-in's data. Today a hand-written version either throws a bare `NoSuchFileException` on read or, if it writes blindly, leaves a stray file behind. With the new step the test fails at once with "stand-in data" followed by the path. If the path exists but "08:00" is not in it, today nothing changes and the test continues. The new step fails with a message naming the path and the missing text. If the text is there, every occurrence becomes "09:00" and the file is rewritten in UTF-8.

The second part fixes `dataCopy` itself. `Files.walk` returns a stream that holds open directory handles until it is closed, and the present code never closes it. I collect the array inside a try-with-resources over the stream and then loop over the array as before. Order matters: `Files.walk` visits a directory before its contents, so the target directory exists before its files are copied. Collecting into an array first keeps that order exactly. The first entry is the source root itself. It relativizes to an empty path, so the target resolves to the given directory and `mkdirs` is harmless, just as today. The return value and the copied layout do not change, so existing calls with `folder.getRoot()` behave the same.

The new code needs `java.nio.charset.StandardCharsets` for the encoding and `java.util.stream.Stream` for the resource variable. I keep spelling `java.nio.file.Path` in full, as the file already does, because nothing imports it. Callers should pass non-empty text to replace. An empty string is "contained" in everything and would make the assertion meaningless, but no test has a reason to do that.

A test of these steps should pin down three cases. Changing text in a real file of a fresh copy rewrites only the copy, and the stand-in's own data under "stubs/server/data" stays untouched. Asking for a missing path fails with a message naming it. Asking to replace absent text fails rather than passing silently.

@@ -14,9 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 
@@ -34,7 +36,11 @@
     /** A copy of the stand-in's data for a test to change. */
     static File dataCopy(File dir) throws IOException {
         File source = new File("stubs/server/data");
-        for (File file : Files.walk(source.toPath()).map(java.nio.file.Path::toFile).toArray(File[]::new)) {
+        File[] files;
+        try (Stream<java.nio.file.Path> walk = Files.walk(source.toPath())) {
+            files = walk.map(java.nio.file.Path::toFile).toArray(File[]::new);
+        }
+        for (File file : files) {
             File target = new File(dir, source.toPath().relativize(file.toPath()).toString());
             if (file.isDirectory()) {
                 target.mkdirs();
@@ -43,6 +49,30 @@
             }
         }
         return dir;
+    }
+
+    /** The file at path in a copy made by dataCopy; the test fails if the stand-in has no such file. */
+    static File dataFile(File data, String path) {
+        File file = new File(data, path);
+        assertTrue("stand-in data " + path, file.isFile());
+        return file;
+    }
+
+    /** The text of one file in a copy made by dataCopy. */
+    static String dataText(File data, String path) throws IOException {
+        return new String(Files.readAllBytes(dataFile(data, path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Changes every from into to in one file of a copy; the test fails if the file does not hold from. */
+    static void editData(File data, String path, String from, String to) throws IOException {
+        String text = dataText(data, path);
+        assertTrue("stand-in data " + path + " holds " + from, text.contains(from));
+        Files.write(dataFile(data, path).toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Takes one file out of a copy, as if the stand-in had never served it. */
+    static void removeData(File data, String path) throws IOException {
+        Files.delete(dataFile(data, path).toPath());
     }
 
     /** Starts the scheduled job id 1 as JobScheduler would. */
